The selector that returns the FDR entries of a completed read always returns all of them, and the one that reports whether a list holds an entry with a higher index always compares against 0. A screen that wants only the entries past a certain index has to filter the list itself and cannot get a matching flag.

Let a caller optionally give an index when building a selector, so that the FDR list holds only entries above it and the check uses the same bound. Without an index, every result stays as it is today. Other selectors, including leaks, ignore it.

Two of the selector ids deal with StampedExtendedValue entries. Case 15 takes a completed read and returns its FDR list, and case 17 takes an iterable of entries and says whether any of them has an index above 0. The first has no notion of an index at all, and the second has the bound written straight into its comparison.

That leaves a gap between them. Case 17 already treats index 0 as different from the rest, since an iterable holding only index 0 gives false. Case 15 draws no such line and returns the index 0 entry together with everything else. A caller that wants to show just the entries case 17 cares about has to repeat the comparison outside, and a caller that cares about a bound other than 0 gets no help from either case.

My first thought is a new selector id for the narrowed list, but the class comment rules that out. Every id not matched by cases 0 to 17 takes the provisioning path in default, so whoever asks for provisioning parameters may be passing any number outside that range. Claiming 18 or some other value could quietly change what such a caller receives. An extra optional argument leaves the meaning of every id alone.

So the option becomes a third constructor argument, an index floor, and the existing constructor taking an id and a state stays with the same signature. It delegates with null, and null means that no floor was given. I know of a Kotlin caller that builds a selector inside derivedStateOf, and nothing about that way of using the class has to change, because the object is still an ActionCallback with the same invoke.

I need null as a separate value because the two cases have different behaviour today. If the floor were a plain int defaulting to 0, case 17 would be right, but case 15 would suddenly lose its index 0 entry for everyone who never asked for filtering. If it defaulted to a very small number, case 15 would be right and case 17 would start answering true for index 0. With null, case 15 hands on the list untouched and case 17 falls back to 0, which is exactly what each does now.

The bound is exclusive, because case 17 uses a strict greater-than. Keeping that reading means a floor of 0 given explicitly makes case 17 behave as it does by default, and makes case 15 return just the entries that would turn that flag true. An inclusive minimum would need a default of 1 for case 17, and it would be easy to get the two out of step by one.

To keep them in step I want a single comparison that both cases go through. Case 17 has its loop inline, and case 15 needs a loop of its own to collect entries, so I put both walks beside each other as small private static methods over the shared comparison. The present loop in case 17 first checks for an empty Collection before it iterates. An ordinary loop over an empty iterable also finds nothing and gives false, so that shortcut does not need to come along.

Take a read whose FDR entries have the indexes 0, 1, 2 and 3. Under the present lines case 15 returns all four, and case 17 over the same entries returns true because it meets index 1. With no floor the new lines give the same two answers. With a floor of 2, case 15 returns only the entry with index 3, and case 17 returns true. With a floor of 3, the entry at 3 is not above the bound, so the list is empty and the flag is false.

A second input shows the lower edge. With a single entry of index 0, case 15 returns that entry today and case 17 returns false, and both stay so without a floor. A floor of 0 empties the list and keeps the flag false. A floor of -1 keeps the entry and turns the flag true, which is why the fallback to 0 must depend on the floor being absent and not on its value.

The null handling in case 15 has to survive. A missing read result or missing extended data gives an empty list now, and the comment promises that the case never returns null. I settle that before looking at the floor, so the filter only ever receives a real list. When nothing passes the filter the result is again an empty list, so a caller has one shape to deal with.

The filter copies into a new ArrayList and keeps the order. Removing entries in place would change the list that belongs to the read result, and other readers of the same state would see it shrink. The cost is a new list on each call when a floor is set, which fits the class comment that state is read anew and nothing is cached. Two such lists with equal entries still compare equal, although they are different objects. Without a floor no copy is made and the caller gets the very list it gets today.

I considered applying the floor to the leaks list in case 16 as well. The lines for case 15 state that the FDR list holds StampedExtendedValue, but I have no equally firm statement for the leaks entries, and a wrong assumption would surface as a ClassCastException at run time. Whether they have a comparable index still has to be checked, so leaks stays whole and the class comment says that all other ids ignore the floor. I prefer ignoring it there to throwing, because the argument has no meaning for a title or a provisioning section and does no harm.

The class comment and the comment in case 17 both need to follow. The latter says the test is about an index above 0, which is only true when no floor was given. The constructors also deserve a short remark each, since a bare Integer does not tell a caller that the bound is exclusive or that null is allowed.

A test should pin both constructors. Without a floor, case 15 should return the same list instance as the read result holds, and case 17 should be false for index 0 alone and true once index 1 is present. With a floor, it should check an index below, equal to and above the bound in both cases, the order of the kept entries, and that the source list is unchanged afterwards. A floor of -1 and a null read result with a floor set are worth a case each, since those are where a careless fallback would go wrong.

@@ -5,6 +5,10 @@
  * the value to the type it expects, so pairing an id with state of another type throws
  * ClassCastException. Every id not matched by cases 0 to 17 takes the provisioning path in
  * default.
+ *
+ * An optional index floor narrows the two selectors that work on StampedExtendedValue entries.
+ * With a floor, case 15 keeps only the entries whose index is above it, and case 17 looks for an
+ * index above it instead of above 0. All other ids ignore the floor.
  */
 package com.norvezo.syvivik.composable;
 
@@ -24,6 +28,7 @@
 import com.norvezo.syvivik.viewmodel.syvivik.DeferrableMeterReadingState;
 import com.norvezo.syvivik.viewmodel.syvivik.MeterReadingState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +45,21 @@
 public final class SyviVikStateSelector implements ActionCallback {
     public final int selectorId;
     public final A2_2 state;
-
+    // Exclusive lower bound for the index of StampedExtendedValue entries. Null means that no
+    // floor was given.
+    private final Integer indexFloor;
+
+    // Without a floor, case 15 returns every entry and case 17 compares against 0.
     public SyviVikStateSelector(int selectorId, A2_2 state) {
+        this(selectorId, state, null);
+    }
+
+    // An entry has to have an index above indexFloor to count in cases 15 and 17; one that equals
+    // the floor does not. A null floor is the same as using the constructor without it.
+    public SyviVikStateSelector(int selectorId, A2_2 state, Integer indexFloor) {
         this.selectorId = selectorId;
         this.state = state;
+        this.indexFloor = indexFloor;
     }
 
     // Each selectorId derives a different value from the observed state.
@@ -134,7 +150,12 @@
                 // A null read result and null extended data both fall back to an empty list, so
                 // this case never returns null.
                 List<StampedExtendedValue> fdrs = (readCompleted == null || (extendedReadData3 = readCompleted.getExtendedReadData()) == null) ? null : extendedReadData3.getFdrs();
-                return fdrs == null ? CollectionsKt.emptyList() : fdrs;
+                if (fdrs == null) {
+                    return CollectionsKt.emptyList();
+                }
+                // Without a floor the list is handed on as it is. With one, a new list holds only
+                // the entries above it, and that list is empty when no entry qualifies.
+                return this.indexFloor == null ? fdrs : entriesAbove(fdrs, this.indexFloor);
             case 16:
                 RadioOperationResult.ReadCompleted readCompleted2 = (RadioOperationResult.ReadCompleted) this.state.getValue();
                 // Same null fallback as case 15, applied to the leaks list.
@@ -147,17 +168,9 @@
             case 17:
                 iterable = (Iterable) this.state.getValue();
                 // An any-match test as in case 0. It is true when some StampedExtendedValue has an
-                // index above 0, and false for an empty list or when every index is 0 or below.
-                if (!(iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        if (((StampedExtendedValue) it2.next()).getIndex() > 0) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(result);
+                // index above the floor, or above 0 when no floor was given, and false for an
+                // empty list or when no index qualifies.
+                return Boolean.valueOf(hasEntryAbove(iterable, floorOrZero()));
             default:
                 // Maps the provisioning state to section parameters: header text, body text, icon,
                 // a long constant and the state itself.
@@ -199,4 +212,38 @@
                 return provSectionParameters;
         }
     }
+
+    // The bound for case 17. The fallback to 0 applies only when no floor was given, so a floor
+    // below 0 is used as it stands.
+    private int floorOrZero() {
+        return this.indexFloor != null ? this.indexFloor : 0;
+    }
+
+    // Cases 15 and 17 share this comparison, so with the same floor the list and the flag agree
+    // about every entry.
+    private static boolean isAbove(StampedExtendedValue value, int floor) {
+        return value.getIndex() > floor;
+    }
+
+    // Stops at the first entry above the floor. An empty iterable gives false.
+    private static boolean hasEntryAbove(Iterable entries, int floor) {
+        for (Object entry : entries) {
+            if (isAbove((StampedExtendedValue) entry, floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the entries above the floor to a new list, in the same order. The source list belongs
+    // to the read result and is left unchanged.
+    private static List<StampedExtendedValue> entriesAbove(List<StampedExtendedValue> entries, int floor) {
+        List<StampedExtendedValue> kept = new ArrayList<>();
+        for (StampedExtendedValue entry : entries) {
+            if (isAbove(entry, floor)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
